Local contact rows can only be shown when they come from a phone or email query. A cursor over the contacts table itself, or over a phone number lookup, names its contact id and number columns differently, so asking for the row's mid or contact info fails outright. Shared friend-row code should be able to show rows from all three sources: the right contact id each time, the number where the row has one, and no contact info for a plain contact row. Rows from phone and email queries must give exactly what they give today.

The adapter turns the current row of a contacts cursor into the values that friend-row code asks for. Four getters read from the cursor, and each one has a single column name written into it: data1 for the contact info, display_name for the name, photo_id for the picture status and contact_id for the mid. Those names together describe a row of the contacts provider's data table, which is what phone and email queries return.

The provider has two other tables that describe people just as well. In the contacts table one row is one person, the contact id is in _id, and there is no data1 because a person may have several numbers or none. In the phone lookup table the matched number is in number, and the contact id is again in _id, although newer platform versions also offer contact_id there. Both tables share display_name and photo_id with the data table.

The failure follows directly from that. Take a contacts row with _id 17, display_name "Aiko" and photo_id null. The name and picture getters work. The mid getter calls getColumnIndex("contact_id"), gets -1 and passes it to getString, which throws on a real cursor. The contact info getter does the same with data1. So half of the adapter already fits these rows, and the other half fails on nothing more than a column name.

The obvious alternative is to tell the adapter at construction which kind of row it will see. That sits badly with how it is used: LocalContactAccessor holds one static instance, created without arguments and typed as RowDataProvider, and probably hands that same object to everything that shows local contacts. Making callers choose between several instances moves the table knowledge out to them. The cursor already says which columns it has, so I prefer to work out the layout from the cursor on each call and keep the adapter free of state.

A second alternative is a plain chain of fallbacks in each getter: try contact_id, and if it is absent use _id. This is short and wrong in one important case. In the data table _id identifies the data row, not the person. A phone row with _id 230 that belongs to contact 17, queried without contact_id, would then quietly report 230 as its mid. A wrong id is worse than an exception, because it can match some other contact.

So the decision belongs in one place, a small private enum called RowLayout, with one constant per table. Each constant holds the column that carries the contact info and the column that carries the contact id. The presence of data1 settles the matter first: such a cursor is always DATA, and DATA names contact_id as its id column. The phone row above therefore still asks for contact_id, still gets -1 and still fails as it does now.

Without data1, I also require display_name before accepting one of the new layouts. Nearly every Android table has an _id, and a call log row has a number column as well, so those two names prove little by themselves. With display_name present, a number column means PHONE_LOOKUP. If there is no number and no contact_id either, the row is taken as CONTACT. Anything else falls back to DATA, which keeps the column names used today and so the same failure for a projection that does not fit.

For the mid, contact_id wins whenever the cursor has it, whatever the layout. That keeps a cursor with contact_id but no data1 working for the mid getter, and it lets a lookup on a newer platform use the more explicit column. Only when contact_id is absent does the layout's own id column apply. The contacts row above now gives "17". getString renders the integer as text in the same way for both columns, so the result has the same form as the mid of a data row for that person, which matters because that value is compared with the stored contact id set.

For the contact info, a lookup row with number "0312345678" now gives that string, and a data row still gives its data1 untouched. A contacts row gives null. I considered falling back to the display name there, but that would pass off a name as a number to any code that dials or sends to it. Null is the honest answer, though whoever first feeds contacts rows into shared row code has to check that it accepts a null contact info.

The name and picture getters behave the same for every layout, since the column names do not differ. They only take their names from constants, and the layout check also relies on the one for display_name. photo_id remains required in the projection of all three kinds. I could return null when it is absent, but that would turn a forgotten column into a list without pictures, and it is no burden for a caller to ask for it.

One ambiguity remains that column names cannot resolve. A data query that asks for _id and display_name but leaves out both data1 and contact_id looks exactly like a contacts row, and its _id would be taken as a contact id. Today the mid getter throws for such a cursor. That projection has never met the documented requirement, so I accept this and state in the class comment that data rows must include data1 and contact_id.

The cost is a few extra column lookups per call. For a data row the layout check stops after finding data1, so the contact info getter does one more lookup than before, and the mid getter does one more to see that contact_id exists. I see no need to remember the layout between calls: the adapter is shared, and a remembered value would have to be tied to a particular cursor. The comments that describe the accepted projection do have to change, since they name only the data columns.

A test can use MatrixCursor with one row for each layout and check all four values. Beyond that it should pin the awkward cases: a data row with both _id 230 and contact_id 17 gives "17"; a data row with data1 and _id but no contact_id still throws; a lookup row carrying both id columns uses contact_id; a contacts row gives null contact info; and a cursor with number and _id but no display_name is not accepted as a lookup row.

@@ -2,7 +2,8 @@
  * Adapts one row of a device contacts cursor to the RowDataProvider interface, so shared
  * friend-row code can show local contacts. Each getter reads the cursor's current row and never
  * moves it, so the caller positions the cursor first, as findContact does with moveToFirst.
- * LocalContactAccessor keeps one shared instance for this.
+ * LocalContactAccessor keeps one shared instance for this. The row may come from the data,
+ * contacts or phone lookup table; the cursor's own columns tell which one it is.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
@@ -16,11 +17,22 @@
 
 /**
  * RowDataProvider over a contacts cursor. obj must be a Cursor positioned on a row whose
- * projection includes data1, display_name, photo_id and contact_id. Every other member returns a
- * fixed null, false or -1.
+ * projection includes display_name, photo_id and the columns of its table:
+ * data rows (PHONE and EMAIL queries) need data1 and contact_id,
+ * phone lookup rows need number and either contact_id or _id,
+ * contacts rows need _id and have no contact info.
+ * A data row must not leave out both data1 and contact_id, because it would then look like a
+ * contacts row. Every other member returns a fixed null, false or -1.
  */
 final class LocalContactFriendAdapter implements RowDataProvider
 {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_DATA1 = "data1";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+
     @Override
     public final String getContactKey(Object obj)
     {
@@ -37,9 +49,15 @@
     public final String getContactInfo(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // data1 is the same column that getContacts and getPhoneNumbers read. For PHONE queries it
-        // holds the phone number.
-        return cursor.getString(cursor.getColumnIndex("data1"));
+        // In data rows this is data1, the same column that getContacts and getPhoneNumbers read.
+        // For PHONE queries it holds the phone number.
+        String column = RowLayout.of(cursor).infoColumn;
+        if (column == null)
+        {
+            // A contacts row stands for the whole person and has no single number or address.
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -89,7 +107,7 @@
     {
         Cursor cursor = (Cursor)obj;
         // Returns null when the row's display_name is SQL NULL.
-        return cursor.getString(cursor.getColumnIndex("display_name"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
     }
 
     @Override
@@ -98,7 +116,7 @@
         Cursor cursor = (Cursor)obj;
         // The photo_id value is passed on as the picture status string. It is null when the
         // contact has no photo row.
-        return cursor.getString(cursor.getColumnIndex("photo_id"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ID));
     }
 
     /**
@@ -120,8 +138,51 @@
     public final String getMid(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // contact_id stands in for the mid, the same key that getContacts checks against the main
-        // database's contact id set.
-        return cursor.getString(cursor.getColumnIndex("contact_id"));
+        // The contact id stands in for the mid, the same key that getContacts checks against the
+        // main database's contact id set. contact_id is unambiguous, so it wins when present.
+        String column = hasColumn(cursor, COLUMN_CONTACT_ID)
+                ? COLUMN_CONTACT_ID
+                : RowLayout.of(cursor).contactIdColumn;
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column)
+    {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * The contacts provider tables a row can come from, with the columns that differ between them.
+     */
+    private enum RowLayout
+    {
+        DATA(COLUMN_DATA1, COLUMN_CONTACT_ID),
+        PHONE_LOOKUP(COLUMN_NUMBER, COLUMN_ID),
+        CONTACT(null, COLUMN_ID);
+
+        // Null when rows of this table hold no number or address.
+        final String infoColumn;
+        final String contactIdColumn;
+
+        RowLayout(String infoColumn, String contactIdColumn)
+        {
+            this.infoColumn = infoColumn;
+            this.contactIdColumn = contactIdColumn;
+        }
+
+        static RowLayout of(Cursor cursor)
+        {
+            // In a data row _id is the id of the data row, not of the contact, so data1 decides
+            // first. Unrelated tables have _id or number too, but no display_name.
+            if (hasColumn(cursor, COLUMN_DATA1) || !hasColumn(cursor, COLUMN_DISPLAY_NAME))
+            {
+                return DATA;
+            }
+            if (hasColumn(cursor, COLUMN_NUMBER))
+            {
+                return PHONE_LOOKUP;
+            }
+            return hasColumn(cursor, COLUMN_CONTACT_ID) ? DATA : CONTACT;
+        }
     }
 }
